Every rock built from the map's "rock" layer gets the same friction (0.4), bounciness (0.2) and mass (10), all fixed in code. A level designer who wants one heavy boulder or one bouncy stone has to change the game for every rock at once. Rocks should be tunable one by one from the map. Each rock's map object should be able to set its own friction, restitution and mass. When a value is missing or unusable, the rock should keep today's behaviour, so existing maps play exactly as before. Bad values should be reported rather than crash the level.

The constructor fills one BodyDef and one FixtureDef before looping over the ellipses in the "rock" layer. Density, friction, the collision filter and restitution are all set once, ahead of the loop. A comment there says every rock shares them. Inside the loop only the circle shape and the body position change. After the fixture is created, the mass is forced to 10 through getMassData and setMassData. So every rock behaves identically except for its size. The only per-object input read from the map is the "type" property, which becomes the fixture's user data.

The map is already the place where each rock gets its size and its trigger, so it is the natural place to tune how a rock feels. Tiled lets designers attach custom properties to any object. The constructor already calls object.getProperties(). I want optional "friction", "restitution" and "mass" properties on each ellipse object. When one is absent, the current constant applies.

One alternative the code suggests is to take constructor parameters. Both screens create the object with a bare new RockObstacles(), and a parameter would still give one value for the whole layer, not per rock. Another alternative is to keep a separate table keyed by the "type" value. That would tie physics to trigger names, which already carry a different meaning through PengGame.rockTrigger. Per-object properties keep the data next to the ellipse it describes and need no change in any caller.

Because the FixtureDef is shared and reused, friction and restitution move into the loop and are assigned on every pass. Assigning them on every pass matters. If I wrote them only when a property is present, a bouncy rock would leave its restitution in fixtureDefine, and every later rock without the property would inherit it. Since the helper returns the default when the property is absent, each rock gets either its own value or the default. Nothing leaks between iterations. Density and the filter stay before the loop, and I rewrite the comment there so it no longer claims every setting is shared.

The defaults 0.4, 0.2 and 10 become named constants, so the fallback values are written once. The literal 10 also appears in the mass comment, and that comment needs updating anyway.

Reading the value is the delicate part. Depending on how a property was declared in Tiled and how the map was loaded, the stored object may be a Float, an Integer or a String. Calling get with a Float class would throw on an Integer or a String. I add a small static helper that accepts any Number, parses a String with Float.parseFloat after trimming, and otherwise returns the fallback. A string that does not parse is logged through DebugLog.log with the same "Rock Error" tag the constructor already uses. The helper then returns the fallback, so a typo in one property does not stop later rocks from being built.

Validation: friction, restitution and mass make no sense below zero, and NaN would break the simulation. The helper therefore rejects any result for which result >= 0 is false. That single comparison catches both negatives and NaN. Zero is a legal friction or restitution, so the helper lets it through. For mass, zero is not acceptable, because a dynamic body needs positive mass. At the call site I keep the helper's value only when it is greater than zero and otherwise use DEFAULT_MASS. The mass code still changes only mass.mass on the MassData it read back, and it still runs after createFixture, as the existing comment explains.

Examples. For an ellipse with no custom properties, the present lines give friction 0.4, restitution 0.2 and mass 10. The new lines give the same three values, because every lookup returns null and falls back. Existing maps therefore behave as before. For an ellipse with restitution stored as the Float 0.6 and mass stored as the String " 25 ", the present code still gives 0.2 and 10. The new code gives 0.6 through the Number branch and 25 through the trimmed parse. For mass "heavy", the parse fails, one "Rock Error" line is logged, and the mass is 10. For mass "-3", the helper logs the invalid value and returns 10. For mass 0, the helper returns 0 and the call site's check replaces it with 10.

The new import is MapProperties from the libGDX maps package, which the file already uses for MapObject. I keep the user-data line as it is, so the trigger behaviour in Rock.render does not change. The rocks list, clear and render are untouched, so both screens still construct, render and clear exactly as they do now.

A test should build a small map with three rock ellipses: one bare, one with numeric properties, and one with broken or negative ones. It should assert each body's fixture friction, fixture restitution and body mass. It should also confirm that the bare rock placed after the tuned one still gets 0.4 and 0.2, which pins down the no-leak behaviour of the shared FixtureDef.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.maps.MapObject;
+import com.badlogic.gdx.maps.MapProperties;
 import com.badlogic.gdx.maps.objects.EllipseMapObject;
 import com.badlogic.gdx.math.Ellipse;
 import com.badlogic.gdx.physics.box2d.Body;
@@ -30,19 +31,23 @@
 
 public class RockObstacles {
     private TextureAtlas atlas = GameAssets.manager.get("atlasses/textures0.atlas", TextureAtlas.class);
+
+    // Defaults for rocks whose map object does not set its own value.
+    private static final float DEFAULT_FRICTION = 0.4f;
+    private static final float DEFAULT_RESTITUTION = 0.2f;
+    private static final float DEFAULT_MASS = 10f;
+
     public RockObstacles(){
         BodyDef bodyDefine = new BodyDef();
         FixtureDef fixtureDefine = new FixtureDef();
 
-        // Every rock shares these settings, so they are set once before the loop and only the
-        // shape and position change per rock.
+        // Density and the collision filter are the same for every rock, so they are set once
+        // before the loop. Friction, bounciness and mass may be tuned per rock in the map and are
+        // set inside the loop along with the shape and position.
         fixtureDefine.density = 0.8f;
-        fixtureDefine.friction = 0.4f;
         fixtureDefine.filter.categoryBits = 0x0040;
         // Box2D collides two fixtures only when each one's category is in the other's mask.
         fixtureDefine.filter.maskBits = 0x0040 + 0x0002 + 0x0010 + 0x0020 + 0x0004;
-        // Sets bounciness
-        fixtureDefine.restitution = 0.2f;
         // Sets static or dynamic
         bodyDefine.type = BodyType.DynamicBody;
 
@@ -57,13 +62,21 @@
                     shape.setRadius(circle.width / 2 / UnitScale.unit * PengGame.worldScale);
                     bodyDefine.position.set(circle.x / UnitScale.unit * PengGame.worldScale + shape.getRadius(), circle.y / UnitScale.unit * PengGame.worldScale + shape.getRadius());
                     fixtureDefine.shape = shape;
+                    // Optional "friction" and "restitution" properties on the map object tune this
+                    // rock; both are set on every pass, so one rock's values never leak into the next.
+                    MapProperties properties = object.getProperties();
+                    fixtureDefine.friction = floatProperty(properties, "friction", DEFAULT_FRICTION);
+                    // Sets bounciness
+                    fixtureDefine.restitution = floatProperty(properties, "restitution", DEFAULT_RESTITUTION);
                     Body body = PengGame.physicsWorld.createBody(bodyDefine);
                     Fixture fixture = body.createFixture(fixtureDefine);
                     shape.dispose();
                     // The mass is set after the fixture is created, since createFixture recomputes
-                    // mass from density and would replace this value of 10.
+                    // mass from density and would replace it. An optional "mass" property overrides
+                    // the default of 10; zero is refused, since a dynamic body needs a positive mass.
                     MassData mass = body.getMassData();
-                    mass.mass = 10;
+                    float rockMass = floatProperty(properties, "mass", DEFAULT_MASS);
+                    mass.mass = rockMass > 0 ? rockMass : DEFAULT_MASS;
                     body.setMassData(mass);
                     // The map "type" property becomes the user data that Rock.render compares with
                     // rockTrigger.
@@ -86,6 +99,32 @@
         rocks = null;
     }
 
+    /**
+     * Reads an optional number from a rock's map properties. The map may store it as a number or
+     * as text; a missing, unreadable, negative or NaN value gives the fallback instead.
+     */
+    private static float floatProperty(MapProperties properties, String key, float fallback){
+        Object value = properties.get(key);
+        float result;
+        if (value instanceof Number) {
+            result = ((Number) value).floatValue();
+        } else if (value instanceof String) {
+            try {
+                result = Float.parseFloat(((String) value).trim());
+            } catch (NumberFormatException ex) {
+                DebugLog.log("Rock Error", "Unreadable " + key + ": " + value);
+                return fallback;
+            }
+        } else {
+            return fallback;
+        }
+        if (!(result >= 0)) {
+            DebugLog.log("Rock Error", "Invalid " + key + ": " + value);
+            return fallback;
+        }
+        return result;
+    }
+
     Array<Rock> rocks = new Array<Rock>();
 
     Sprite snowball = atlas.createSprite("kartopu");
